Contact names act as the business key, but the service treats "Acme", "ACME" and " Acme " as three different names. Creating or updating a contact stores the name exactly as typed, surrounding spaces included. The duplicate-name check and the CSV import's match on existing contacts also compare names exactly. Other services then resolve contact names case-insensitively, so near-duplicates make those lookups ambiguous or make them miss. Names should be stored trimmed. Uniqueness and import matching should ignore case and surrounding whitespace. Contacts that already share an equivalent name must stay editable.

Today the duplicate-name rule lives in validateCreateUpdate. It asks hibernateContactDao.findByName for the DTO's name as given and rejects the request if a contact comes back (on create), or if one comes back with a different ID (on update). The name it checks and the name that convertToExistingEntity writes to the entity are both the raw DTO value. Nothing trims them. The DAO query probably compares the stored column exactly, so case and whitespace variants pass the check and land in the table as separate contacts.

That clashes with how the rest of the program uses names. getContactNameToIdMap builds a CaseInsensitiveMap from stored names. Device, location, tenant, group and asset code resolve contact names through that map and through setContactIdFromNameLookup. Two cases go wrong. If "Acme" and "ACME" both exist, only one survives in the map, and references silently go to whichever was put last. If a contact was stored as "Acme " with a trailing space, a lookup of "Acme" finds no key and fails with CONTACT_NAME_NOT_FOUND. The service enforces a stricter notion of identity than its consumers rely on, and the gap lets ambiguous data in.

CSV import has the same weakness. It looks up the existing contact through getContactByName, which also uses findByName. A row for "ACME" against a stored "Acme" finds nothing. With updateExisting false, the row then goes to createContact instead of failing with CONTACT_ALREADY_EXISTS. createContact's own check probably misses too, so a second contact appears. With updateExisting true, the user expects the existing contact to be updated, and a duplicate appears instead.

The fix has two halves: normalise what is stored, and compare by an equivalence key. For storage, I trim the name in convertToExistingEntity. convertToNewEntity goes through that method, so both create and update get it. I leave case alone because users choose the spelling they want to see. For comparison, a key is the trimmed name lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. That means a new import of java.util.Locale.

I considered just trimming the argument to findByName and keeping the DAO query. That covers whitespace but not case. I also cannot change the DAO query from this class. The rest of the class already accepts loading every contact: getContacts, getContactNameToIdMap and deleteContacts all go through hibernateContactDao.find(em) and work in memory. So the equivalence search loads the list in the caller's EntityManager and filters it. It runs inside the same transaction as the write, under the same synchronized block in createContact and updateContact, so the check-then-write guarantee is unchanged. The cost is a full scan per create or update. For a contact table that the service already pages in memory, that is acceptable.

Existing data is the awkward edge. Tables may already hold "Acme" (ID 7) and "ACME" (ID 9). The plain rule "reject if any other contact has an equivalent name" would then block every edit of contact 7, even a phone change, until someone renamed one of them. Instead, an update passes when the contact being updated is itself among the equivalent matches. It already holds that name in some spelling, so the update makes nothing worse. It can still change the phone or fix the casing. An update that moves a contact onto a name that only other contacts hold still fails with CONTACT_DUPLICATE_NAME, carrying the DTO's name as before. On create, any equivalent match fails.

Import matching needs a tie-break for the same legacy case. getContactByName now collects the equivalent matches. If there is one, it uses it. If there are several, it prefers the one whose trimmed stored name equals the trimmed incoming name exactly, so a row for "ACME" updates contact 9. If several match and none exactly, the row cannot be pinned to one record. It fails with CONTACT_DUPLICATE_NAME rather than guessing. That exception is thrown inside the lookup transaction. The import loop's per-row catch turns it into a row error with the row label, as it already does for other InvalidParameterExceptions.

On the consumer side, getContactNameToIdMap now keys by the trimmed stored name. setContactIdFromNameLookup trims the incoming name before the map lookup. A legacy "Acme " then resolves for a reference to "Acme", and a reference written as " Acme" resolves too. The map is still never null, and the not-found error still carries the name as the caller gave it. I do not change which entry wins when legacy case-duplicates collide in the map. That ordering comes from the DAO list, and the new validation stops new collisions from arising.

Some comments become false and need mending. The class header says create and update reject a name "held by another contact" and that import matches "by name". Both now mean equivalent names. The example in validateCreateUpdate talks about findByName returning contact 7 or 9. The import comment about the lookup needs to mention the matching rule and the ambiguity failure. The comments in createContact and updateContact about same-name races and keeping one's own name get the same refinement.

Here is one example of the difference. Contact 7 is stored as "Acme", and a client creates " acme ". Today findByName(" acme ") probably returns null, the create succeeds, and a second contact named " acme " is stored with its spaces. After the change the key of " acme " is "acme", which matches contact 7, so createContact throws CONTACT_DUPLICATE_NAME and nothing is written.

A second example is a CSV import with updateExisting true and one row named "ACME" with a new phone, against a stored "Acme" (ID 7). Today the lookup misses, createContact runs, and a new contact "ACME" appears. After the change the lookup matches contact 7. applyTemplateChanges writes the row's values onto that DTO, updateContact validates it, and contact 7 keeps its ID. If the template service writes the name, the contact becomes "ACME". The update passes because contact 7 is among its own matches.

Callers will notice three things. Names come back trimmed from createContact and updateContact, because both re-read the stored row. Creates and updates that differ from an existing name only in case or spacing are now rejected. Name-to-ID lookups from other services now tolerate surrounding whitespace. Nothing else changes: the blank-name check, the missing-record error in updateContact, the locking and the re-read in a separate transaction all stay as they are.

Tests should pin down several cases. Creating " acme " next to "Acme" fails with CONTACT_DUPLICATE_NAME. Creating "  Beta  " stores and returns "Beta". Updating contact 7 from "Acme" to "ACME" succeeds. Updating contact 9 to "acme" while contact 7 holds "Acme" fails. With legacy rows "Acme" (7) and "ACME" (9), updating 7's phone still succeeds. An import row "ACME" updates 9 rather than 7, and a row "acme" in that table fails as ambiguous. An import row "acme" with updateExisting false, against a single stored "Acme", fails with CONTACT_ALREADY_EXISTS. Finally, setContactIdFromNameLookup resolves " Acme " through a map built from a stored "Acme ".

@@ -1,8 +1,10 @@
 /*
  * Manages contacts: it converts between ContactEntity and ContactDto, checks names, runs each
  * database step inside HibernateTransactionManager, and imports and exports CSV. The name acts as
- * the business key, so create and update reject a blank name or one held by another contact, and
- * CSV import matches rows to existing contacts by name. Create, update, export and import
+ * the business key. Names are stored without surrounding whitespace and compared ignoring case and
+ * surrounding whitespace, so create and update reject a blank name or one that another contact
+ * already holds in any spelling of case or spacing, and CSV import matches rows to existing
+ * contacts the same way. Create, update, export and import
  * synchronize on the service instance, so a name check and the write that follows cannot
  * interleave with another of these calls on the same instance. Create and update end with a fresh
  * read in a separate transaction call. Query filtering and paging run in memory over the full list
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -82,9 +85,10 @@
     public void setContactIdFromNameLookup(final ContactDto contactDto,
                                            final CaseInsensitiveMap<String, String> contactNameToIdMap) {
         // A null DTO or a blank name leaves the DTO unchanged. A name with no entry in the map, or
-        // one mapped to a blank ID, fails instead of being left unresolved.
+        // one mapped to a blank ID, fails instead of being left unresolved. Surrounding whitespace
+        // is ignored, matching how the map keys are built.
         if (contactDto != null && !StringUtils.isNullOrBlank(contactDto.getName())) {
-            String contactId = contactNameToIdMap.get(contactDto.getName());
+            String contactId = contactNameToIdMap.get(normalizeName(contactDto.getName()));
             if (StringUtils.isNullOrBlank(contactId)) {
                 throw new InvalidParameterException(MessageKeys.CONTACT_NAME_NOT_FOUND, contactDto.getName());
             }
@@ -96,13 +100,14 @@
      * Gets a map of contact name to contact ID, with the names being case-insensitive for matching purposes.
      */
     public CaseInsensitiveMap<String, String> getContactNameToIdMap() {
-        // The keys are contact names, despite the variable's name. If the DAO returns no contacts
-        // the map stays empty and is never null.
+        // The keys are contact names without surrounding whitespace, despite the variable's name,
+        // so a name stored before trimming was enforced still resolves. If the DAO returns no
+        // contacts the map stays empty and is never null.
         final CaseInsensitiveMap<String, String> contactPathToIdMap = new CaseInsensitiveMap<>();
         HibernateTransactionManager.execute(em -> {
             List<ContactEntity> contactEntities = hibernateContactDao.find(em);
             if (CollectionUtils.isNotEmpty(contactEntities)) {
-                contactEntities.forEach(contactEntity -> contactPathToIdMap.put(contactEntity.getName(), contactEntity.getId()));
+                contactEntities.forEach(contactEntity -> contactPathToIdMap.put(normalizeName(contactEntity.getName()), contactEntity.getId()));
             }
         });
         return contactPathToIdMap;
@@ -145,7 +150,8 @@
             // left as it was. A null DTO leaves the entity untouched.
             OptimisticLockingHelper.validateVersion(contactDto, contactEntity);
             BeanMappingUtils.setDefaultUpdatedFields(contactEntity);
-            contactEntity.setName(contactDto.getName());
+            // The name is stored without surrounding whitespace; its case is kept as given.
+            contactEntity.setName(normalizeName(contactDto.getName()));
             contactEntity.setCompany(contactDto.getCompany());
             contactEntity.setPhone(contactDto.getPhone());
             contactEntity.setEmail(contactDto.getEmail());
@@ -159,7 +165,8 @@
     public ContactDto createContact(final ContactDto contactDto) {
         String contactId;
         // The lock covers both the duplicate-name check and the insert, so two concurrent creates
-        // of the same name on this instance cannot both pass validation.
+        // of the same name, or of names differing only in case or surrounding whitespace, on this
+        // instance cannot both pass validation.
         synchronized (this) {
             contactId = HibernateTransactionManager.executeAndReturn(em -> {
                 validateCreateUpdate(contactDto, false, em);
@@ -205,12 +212,17 @@
     }
 
     /**
-     * Used by CSV import to match an incoming row to an existing contact by name.
+     * Used by CSV import to match an incoming row to an existing contact by name, ignoring case
+     * and surrounding whitespace. Returns null when no contact matches. When several stored
+     * contacts match, the one whose trimmed name equals the trimmed incoming name exactly is used;
+     * if none does, InvalidParameterException is thrown because the row cannot be matched to one
+     * record.
      */
     private ContactDto getContactByName(final String contactName) {
         return HibernateTransactionManager.executeAndReturn(em -> {
             ContactDto contactDto = null;
-            ContactEntity contactEntity = hibernateContactDao.findByName(contactName, em);
+            ContactEntity contactEntity =
+                    selectNameMatch(contactName, findEntitiesWithEquivalentName(contactName, em));
             if (contactEntity != null) {
                 contactDto = convertToDto(contactEntity);
             }
@@ -220,8 +232,9 @@
 
     public ContactDto updateContact(final ContactDto contactDto) {
         synchronized (this) {
-            // Validation passes true for isUpdate, so a contact can keep its own name while still
-            // being blocked from taking another contact's name.
+            // Validation passes true for isUpdate, so a contact can keep its own name, or change
+            // only its case or spacing, while still being blocked from taking another contact's
+            // name.
             HibernateTransactionManager.execute(em -> {
                 // Validate the contact DTO:
                 validateCreateUpdate(contactDto, true, em);
@@ -321,8 +334,10 @@
                     if (StringUtils.isNullOrBlank(contactDto.getName())) {
                         throw new InvalidParameterException(MessageKeys.CONTACT_MISSING_NAME);
                     }
-                    // The name lookup runs in its own transaction before create or update.
-                    // createContact and updateContact check for a duplicate name again.
+                    // The name lookup runs in its own transaction before create or update and
+                    // ignores case and surrounding whitespace. A row matching several stored
+                    // contacts, none exactly, fails as a duplicate name. createContact and
+                    // updateContact check for a duplicate name again.
                     ContactDto existingDto = getContactByName(contactDto.getName());
 
                     if (existingDto != null && !updateExisting) {
@@ -367,7 +382,8 @@
 
     /**
      * A null DTO passes unchecked. The duplicate check runs in the caller's transaction through
-     * the EntityManager that is passed in.
+     * the EntityManager that is passed in, and treats names that differ only in case or in
+     * surrounding whitespace as the same name.
      */
     private void validateCreateUpdate(final ContactDto contactDto, final boolean isUpdate, final EntityManager em) {
         if (contactDto != null) {
@@ -376,16 +392,85 @@
                 throw new InvalidParameterException(MessageKeys.CONTACT_MISSING_NAME);
             }
 
-            // Verify the name is not already in use:
-            final ContactEntity existingContactEntity =
-                    hibernateContactDao.findByName(contactDto.getName(), em);
-            // For example, creating "Acme" while "Acme" exists fails. Updating contact 7 to "Acme"
-            // passes when findByName returns contact 7 and fails when it returns contact 9.
-            if (existingContactEntity != null &&
-                    (!isUpdate || !existingContactEntity.getId().equals(contactDto.getId()))) {
+            // Verify the name is not already in use, ignoring case and surrounding whitespace:
+            final List<ContactEntity> equivalentEntities =
+                    findEntitiesWithEquivalentName(contactDto.getName(), em);
+            // For example, creating " acme" while "Acme" exists fails. Updating contact 7 to
+            // "ACME" passes when contact 7 is among the matches, because it already holds that
+            // name in some spelling, and fails when only contact 9 matches. This also keeps
+            // contacts that already share an equivalent name editable.
+            boolean keepsOwnName = false;
+            if (isUpdate) {
+                for (ContactEntity equivalentEntity : equivalentEntities) {
+                    if (equivalentEntity.getId().equals(contactDto.getId())) {
+                        keepsOwnName = true;
+                        break;
+                    }
+                }
+            }
+            if (!equivalentEntities.isEmpty() && !keepsOwnName) {
                 throw new InvalidParameterException(
                         MessageKeys.CONTACT_DUPLICATE_NAME, (Object)contactDto.getName());
             }
         }
     }
+
+    /**
+     * Returns every stored contact whose name matches the given one, ignoring case and
+     * surrounding whitespace. A blank name matches nothing. The list is never null.
+     */
+    private List<ContactEntity> findEntitiesWithEquivalentName(final String contactName, final EntityManager em) {
+        final List<ContactEntity> matches = new ArrayList<>();
+        final String key = toNameKey(contactName);
+        if (StringUtils.isNullOrBlank(key)) {
+            return matches;
+        }
+        List<ContactEntity> contactEntities = hibernateContactDao.find(em);
+        if (CollectionUtils.isNotEmpty(contactEntities)) {
+            for (ContactEntity contactEntity : contactEntities) {
+                if (key.equals(toNameKey(contactEntity.getName()))) {
+                    matches.add(contactEntity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the one contact a name refers to from its equivalent matches: none gives null, a single
+     * match is used as is, and among several the one whose trimmed name equals the trimmed given
+     * name exactly wins. Several matches with no exact one cannot be resolved and fail as a
+     * duplicate name.
+     */
+    private static ContactEntity selectNameMatch(final String contactName, final List<ContactEntity> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        final String trimmedName = normalizeName(contactName);
+        for (ContactEntity match : matches) {
+            if (trimmedName.equals(normalizeName(match.getName()))) {
+                return match;
+            }
+        }
+        throw new InvalidParameterException(MessageKeys.CONTACT_DUPLICATE_NAME, (Object)contactName);
+    }
+
+    /**
+     * The form in which a contact name is stored: surrounding whitespace removed, case kept.
+     * Returns null for null.
+     */
+    private static String normalizeName(final String contactName) {
+        return contactName == null ? null : contactName.trim();
+    }
+
+    /**
+     * The key two contact names are compared by: trimmed and lower-cased independently of the
+     * server's locale, so "Acme", " acme" and "ACME " share one key. Returns null for null.
+     */
+    private static String toNameKey(final String contactName) {
+        return contactName == null ? null : contactName.trim().toLowerCase(Locale.ROOT);
+    }
 }
